The color parser mishandles much of the CSS that rich text carries. A hash value comes back uppercased and otherwise untouched, so short, eight-digit and malformed hex all leave as they came. Out-of-range rgb numbers give strings of the wrong length, bare hsl numbers are read as red, green and blue, and percentages, space-separated functions and basic color names are not understood.

Every accepted color should come out as a proper "#RRGGBB". Hex alpha comes last, and zero alpha in any notation means no color. Out-of-range channels are limited, and malformed hex gives null.

The contract of parseHexColor is narrow: text goes in, an uppercase "#RRGGBB" or null comes out. The hash branch does not keep it. It uppercases the string and returns it, and the comment above the method admits that the digits are never checked. So "#f00" leaves as "#F00", "#ff000080" leaves as "#FF000080", and "#zzz" leaves as "#ZZZ". Whoever receives the value has to cope with something the method promises not to produce.

This matters more on Android than it first seems. The platform's Color.parseColor accepts six or eight digits after the hash, and it reads eight digits with alpha first. CSS puts alpha last. A three-digit value would be rejected there, and a CSS value with alpha would silently become another color. I do not know that every consumer goes through that call, but the safest output is the one already promised, six digits and nothing else.

The functional branch has its own hole. It rounds each component and formats it with %02X, which sets a minimum width but no maximum. For "rgb(300, 0, 0)" the first component prints as 12C, so the present result is "#12C0000", seven digits long. A negative component is worse, because -1 prints as eight F characters. CSS limits such values to the channel range, so the new code clamps to 0 through 255 before rounding, and the same input gives "#FF0000".

The branch also never looks at the function name. It takes whatever stands between the parentheses, splits on commas and treats the first three numbers as red, green and blue. With "hsl(120, 50, 50)" that gives "#783232", a dark red, where the author meant a green. Under the new lines the hue, saturation and lightness are converted, and the answer is "#40BF40". With percent signs the present code returns null, because "50%" is not a float.

Percentages are the next gap. In a channel they make the whole color null. In the alpha position they are quieter and more misleading: the fourth part fails to parse, and a part that fails to parse counts as opaque. So "rgba(0, 0, 0, 0%)" comes out as "#000000" today, although it is fully transparent. One helper that reads a number or a percentage of a given full scale covers all of these: 255 for rgb channels, 100 for saturation and lightness, 1 for alpha.

The modern CSS form separates channels with spaces and puts alpha after a slash. Splitting only on commas leaves "rgb(255 0 0 / 50%)" as a single part, which is fewer than three, so the result is null. I add a second way of splitting, used only when there is a parenthesis and no comma. It insists on exactly three channels before the slash, so "rgb(1 2 / 3)" stays null and its alpha is not mistaken for blue.

I considered handing everything to Color.parseColor and formatting the integer it returns. That fails on several counts. It throws on bad input, it knows nothing of functions or short hex, and its eight-digit order is the wrong one here. Its color names differ too: platform green is full 00FF00, while CSS green is 008000. A small table inside the class keeps the CSS meaning, and it needs only the basic names with their usual synonyms.

A single regular expression for the whole grammar is the other temptation. I prefer to keep the shape the method already has, an early return per notation followed by a common path for alpha and formatting. Each notation gets a small private helper, and the checks on part count and alpha stay in parseHexColor, where the comments already explain them. That way rgb and hsl cannot drift apart in how they treat transparency.

Some present leniency has to survive. A bare list such as "255, 0, 0" without any function name parses today, because the text falls back to the whole string when no parenthesis is found. It keeps working, since text without a parenthesis is always split on commas. I deliberately do not extend the space form to bare text, so "10 20 30" remains null. A non-numeric fourth part still counts as opaque, and any function name other than hsl and hsla is still read as rgb.

Hex alpha needs a decision. The rgba path returns null for zero alpha and drops any positive alpha, so the hash path should do likewise. "#ff000080" becomes "#FF0000", while "#ff000000" and its short form "#f000" become null. That is a visible difference for eight-digit input, but it makes the notations agree. It does assume that nobody feeds alpha-first strings to this method. The rgba syntax it already accepts points to CSS, so that is probably right, though where the text comes from still has to be checked.

The digit check compares against the sixteen lowercase characters, which is enough because the text has already been lowercased. I avoid Character.digit, since it also accepts digits from other scripts, and those would then land in the output. Lengths other than 3, 4, 6 and 8 return null, including a lone "#".

Hue is the one value that wraps instead of being clamped. I reduce it modulo 360 and shift negatives up, so -120 and 240 give the same color. Units are easy to get wrong: "grad" ends in "rad", so it must be tested first. An enormous number can parse as infinity, and the remainder of infinity is NaN, so a hue that is not finite yields null before the remainder is taken. Channels do not need that guard, because clamping infinity simply gives the upper limit.

For callers the signature stays as it is. One of them passes an item's text directly and keeps the returned string. Null is already a possible answer for blank or unparsable input, so that caller presumably handles it, but malformed hex now takes that route as well and the handling is worth a look. Basic names such as "red" move the other way, from null to a color.

Tests should pin the exact strings. For hex, that means "#f00" to "#FF0000", "#FF8000" unchanged, and null for "#12", "#zzz" and "#f000". For functions, I would cover clamping at both ends, full and zero percentages, the slash form with and without alpha, the unclosed "rgb(1, 2, 3" staying null, and hsl at hues 0, 120 and -120. Keeping "255, 0, 0" as "#FF0000" and "10 20 30" as null guards the lenient path, and "green" giving "#008000" guards the table against being swapped for the platform's names.

@@ -4,8 +4,8 @@
  * style toolbar and, when open, a format panel whose width is capped by toolbarWidth. After
  * closing that node it shows a link dialog or a color picker whenever the matching state holds a
  * non-null value. Every callback is kept in a remembered slot and rebuilt only when the state
- * instance changes. parseHexColor turns a "#..." string or an "rgb(...)"/"rgba(...)" string into
- * an uppercase "#RRGGBB" string, or null.
+ * instance changes. parseHexColor turns a CSS color (hex digits, an rgb or hsl function, or a
+ * basic color name) into an uppercase "#RRGGBB" string, or null.
  */
 package unnamed;
 
@@ -33,11 +33,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ViewHelpers {
+
+    /**
+     * The basic CSS color names with their synonyms, keyed in lower case. The values follow CSS,
+     * which differs from the platform's own names. For example, CSS green is not full green.
+     */
+    private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("silver", "#C0C0C0");
+        NAMED_COLORS.put("gray", "#808080");
+        NAMED_COLORS.put("grey", "#808080");
+        NAMED_COLORS.put("white", "#FFFFFF");
+        NAMED_COLORS.put("maroon", "#800000");
+        NAMED_COLORS.put("red", "#FF0000");
+        NAMED_COLORS.put("purple", "#800080");
+        NAMED_COLORS.put("fuchsia", "#FF00FF");
+        NAMED_COLORS.put("magenta", "#FF00FF");
+        NAMED_COLORS.put("green", "#008000");
+        NAMED_COLORS.put("lime", "#00FF00");
+        NAMED_COLORS.put("olive", "#808000");
+        NAMED_COLORS.put("yellow", "#FFFF00");
+        NAMED_COLORS.put("navy", "#000080");
+        NAMED_COLORS.put("blue", "#0000FF");
+        NAMED_COLORS.put("teal", "#008080");
+        NAMED_COLORS.put("aqua", "#00FFFF");
+        NAMED_COLORS.put("cyan", "#00FFFF");
+        NAMED_COLORS.put("orange", "#FFA500");
+    }
 
     /**
      * Bit 2 of defaultMask means toolbarWidth was omitted and bit 4 means useClipContent was
@@ -309,8 +340,12 @@
 
 
     /**
-     * Blank or null input gives null. A value that passes the "#" check is returned uppercased
-     * without any check of its digits. Anything else is parsed as comma-separated numbers.
+     * Blank or null input gives null, and so does text that cannot be read as a color or that has
+     * zero alpha. These notations are accepted, in any letter case:
+     * "#" followed by 3, 4, 6 or 8 hex digits, with the alpha last;
+     * rgb(), rgba(), hsl() and hsla(), separated by commas or by spaces with "/" before the alpha;
+     * a bare comma-separated list of red, green and blue;
+     * the names in NAMED_COLORS.
      */
     public static final String parseHexColor(String str) {
         String trim2;
@@ -330,60 +365,217 @@
         if (lowerCase.length() == 0) {
             return null;
         } else if (StringExtKt.v(lowerCase, "#", false)) {
-            Locale locale2 = Locale.ROOT;
-            locale2.getClass();
-            String upperCase = lowerCase.toUpperCase(locale2);
-            upperCase.getClass();
-            return upperCase;
+            return normalizeHexDigits(lowerCase.substring(1));
         } else {
-            // Functional form such as "rgb(r, g, b)" or "rgba(r, g, b, a)": split the part between the parentheses
-            Iterable parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringBefore(kotlin.text.StringsKt.substringAfter(lowerCase, '(', lowerCase), ')', lowerCase), new char[]{','}, false, 0);
-            ArrayList trimmedParts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                trimmedParts.add(StringUtils.j0(part).toString());
-            }
+            String namedColor = NAMED_COLORS.get(lowerCase);
+            if (namedColor != null) {
+                return namedColor;
+            }
+            // Functional form such as "rgb(r, g, b)" or "hsl(h s l / a)": split the part between the
+            // parentheses. Text without parentheses is used whole and may only be separated by commas.
+            String arguments = kotlin.text.StringsKt.substringBefore(kotlin.text.StringsKt.substringAfter(lowerCase, '(', lowerCase), ')', lowerCase);
+            ArrayList trimmedParts = splitArguments(arguments, lowerCase.indexOf('(') >= 0);
             // At least three parts are needed. A fourth part, if present, is the alpha.
             if (trimmedParts.size() < 3) {
                 return null;
             }
-            Iterable rgbParts = ListUtils.d0(trimmedParts, 3);
-            ArrayList rgb = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rgbParts, 10));
-            for (String part : (Iterable<String>) rgbParts) {
-                // Any component that is not a float makes the whole result null. Valid ones are
-                // rounded, so 127.6 becomes 128.
-                Float component = kotlin.text.StringsKt.toFloatOrNull(part);
-                if (component == null) {
-                    return null;
-                }
-                rgb.add(Integer.valueOf(MathUtil.roundToInt(component.floatValue())));
+            String first = (String) trimmedParts.get(0);
+            String second = (String) trimmedParts.get(1);
+            String third = (String) trimmedParts.get(2);
+            // Every function name other than hsl and hsla is read as rgb.
+            float[] rgb = lowerCase.startsWith("hsl")
+                    ? parseHslChannels(first, second, third)
+                    : parseRgbChannels(first, second, third);
+            // Any component that cannot be read makes the whole result null.
+            if (rgb == null) {
+                return null;
             }
             String alphaPart = (String) ListUtils.L(3, trimmedParts);
             Float alphaValue;
             float alpha;
             // A missing or non-numeric fourth part counts as fully opaque, 1.0.
-            if (alphaPart != null && (alphaValue = kotlin.text.StringsKt.toFloatOrNull(alphaPart)) != null) {
+            if (alphaPart != null && (alphaValue = parseNumberOrPercentage(alphaPart, 1.0F)) != null) {
                 alpha = alphaValue;
             } else {
                 alpha = 1.0F;
             }
-            // Zero or negative alpha returns null. Any positive alpha is dropped, so "rgba(255, 0,
-            // 0, 0.5)" yields "#FF0000".
+            // Zero or negative alpha returns null, and so does "0%". Any positive alpha is dropped,
+            // so "rgba(255, 0, 0, 0.5)" yields "#FF0000".
             if (alpha <= 0.0F) {
                 return null;
             }
             // Locale.ROOT keeps the hex digits independent of the device locale. For example, 255,
             // 128 and 0 format as "#FF8000".
-            return String.format(Locale.ROOT, "#%02X%02X%02X", Arrays.copyOf(new Object[]{rgb.get(0), rgb.get(1), rgb.get(2)}, 3));
-        }
-    }
-
-
-
-
-
-
-
-
+            return String.format(Locale.ROOT, "#%02X%02X%02X", Arrays.copyOf(new Object[]{toChannelValue(rgb[0]), toChannelValue(rgb[1]), toChannelValue(rgb[2])}, 3));
+        }
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Takes the lowercase digits after "#". Three or four digits are doubled, so "f80" becomes
+     * "#FF8000". A trailing alpha is dropped, except that zero alpha gives null, as in rgba().
+     */
+    private static String normalizeHexDigits(String digits) {
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(8);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if ("0123456789abcdef".indexOf(digit) < 0) {
+                return null;
+            }
+            expanded.append(digit);
+            if (shortForm) {
+                expanded.append(digit);
+            }
+        }
+        String fullDigits = expanded.toString();
+        if (fullDigits.length() == 8 && fullDigits.endsWith("00")) {
+            return null;
+        }
+        return "#" + fullDigits.substring(0, 6).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits color arguments into trimmed parts, with the alpha, if any, in fourth place. The space
+     * separated form is read only inside a function and gives an empty list unless exactly three
+     * channels stand before the "/".
+     */
+    private static ArrayList<String> splitArguments(String arguments, boolean functional) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!functional || arguments.indexOf(',') >= 0) {
+            for (String part : arguments.split(",", -1)) {
+                parts.add(StringUtils.j0(part).toString());
+            }
+            return parts;
+        }
+        int slash = arguments.indexOf('/');
+        String channels = slash < 0 ? arguments : arguments.substring(0, slash);
+        for (String part : StringUtils.j0(channels).toString().split("\\s+")) {
+            parts.add(part);
+        }
+        if (parts.size() != 3) {
+            parts.clear();
+            return parts;
+        }
+        if (slash >= 0) {
+            parts.add(StringUtils.j0(arguments.substring(slash + 1)).toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a plain number as it stands and a percentage as a share of fullScale. For example,
+     * "100%" with a full scale of 255 gives 255. Anything else gives null.
+     */
+    private static Float parseNumberOrPercentage(String part, float fullScale) {
+        if (!part.endsWith("%")) {
+            return kotlin.text.StringsKt.toFloatOrNull(part);
+        }
+        Float percentage = kotlin.text.StringsKt.toFloatOrNull(part.substring(0, part.length() - 1));
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.floatValue() * fullScale / 100.0F;
+    }
+
+    /**
+     * Returns red, green and blue on a 0 to 255 scale, not yet clamped, or null.
+     */
+    private static float[] parseRgbChannels(String redPart, String greenPart, String bluePart) {
+        Float red = parseNumberOrPercentage(redPart, 255.0F);
+        Float green = parseNumberOrPercentage(greenPart, 255.0F);
+        Float blue = parseNumberOrPercentage(bluePart, 255.0F);
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+        return new float[]{red, green, blue};
+    }
+
+    /**
+     * Converts hue, saturation and lightness to red, green and blue on a 0 to 255 scale, or returns
+     * null. The hue wraps around the circle, while saturation and lightness are clamped to 0 to 100.
+     */
+    private static float[] parseHslChannels(String huePart, String saturationPart, String lightnessPart) {
+        Float hueDegrees = parseHueDegrees(huePart);
+        Float saturationValue = parseNumberOrPercentage(saturationPart, 100.0F);
+        Float lightnessValue = parseNumberOrPercentage(lightnessPart, 100.0F);
+        if (hueDegrees == null || saturationValue == null || lightnessValue == null) {
+            return null;
+        }
+        float hue = (hueDegrees.floatValue() % 360.0F + 360.0F) % 360.0F;
+        float saturation = clamp(saturationValue, 100.0F) / 100.0F;
+        float lightness = clamp(lightnessValue, 100.0F) / 100.0F;
+        return new float[]{
+                hslChannel(0.0F, hue, saturation, lightness),
+                hslChannel(8.0F, hue, saturation, lightness),
+                hslChannel(4.0F, hue, saturation, lightness)
+        };
+    }
+
+    /**
+     * Reads a hue in degrees, or in the unit written after it. A hue that is not finite gives null,
+     * because it has no place on the circle.
+     */
+    private static Float parseHueDegrees(String part) {
+        String number = part;
+        float degreesPerUnit = 1.0F;
+        // "grad" also ends with "rad", so it has to be tested first.
+        if (part.endsWith("deg")) {
+            number = part.substring(0, part.length() - 3);
+        } else if (part.endsWith("grad")) {
+            number = part.substring(0, part.length() - 4);
+            degreesPerUnit = 0.9F;
+        } else if (part.endsWith("rad")) {
+            number = part.substring(0, part.length() - 3);
+            degreesPerUnit = (float) (180.0 / Math.PI);
+        } else if (part.endsWith("turn")) {
+            number = part.substring(0, part.length() - 4);
+            degreesPerUnit = 360.0F;
+        }
+        Float value = kotlin.text.StringsKt.toFloatOrNull(number);
+        if (value == null) {
+            return null;
+        }
+        float degrees = value.floatValue() * degreesPerUnit;
+        if (Float.isInfinite(degrees) || Float.isNaN(degrees)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * One channel of the CSS hsl conversion. The offset is 0 for red, 8 for green and 4 for blue,
+     * counted in twelfths of the hue circle.
+     */
+    private static float hslChannel(float offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30.0F) % 12.0F;
+        float amplitude = saturation * Math.min(lightness, 1.0F - lightness);
+        float wave = Math.max(-1.0F, Math.min(1.0F, Math.min(position - 3.0F, 9.0F - position)));
+        return (lightness - amplitude * wave) * 255.0F;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0.0F, Math.min(max, value));
+    }
+
+    /**
+     * Clamps to 0 to 255 and rounds, so 127.6 becomes 128 and 300 becomes 255. Each channel
+     * therefore always fits in two hex digits.
+     */
+    private static int toChannelValue(float value) {
+        return MathUtil.roundToInt(clamp(value, 255.0F));
+    }
 
     /**
      * This is the only abstract member. The static helpers above need no instance.
